The voice-note tests cover only the easiest paths. The only drag swaps two neighbouring notes, so nothing shows that the other notes of a longer page keep their order when one note jumps past them. The test that reopens a folder checks only that the .uri files still exist, not that they were left untouched. Nothing checks that a note whose cloud copy was deleted is uploaded again on the next opening. Nothing lists more than one published file. The tests should cover these cases, and the drag and delete steps should be written once and reused.

The test class drives the voice-note screen against a real server started on a free port. One test writes notes for pages 0 and 2 and opens the folder. It finds the flat positions of "second" and "first" in group 1, starts a drag through the long-click listener, and lifts the finger one pixel below the top of the target row. It then checks that the two notes changed places. Another test uploads a single note, checks the colours of the two rows, and deletes the cloud copy through the row's delete icon and the alert dialog. It then checks that the server answers 404. The third test publishes one file, lists it with a good token and a bad one, and checks the toast.

The drag is written inline: the position search, the setSelection call, the one-second idle, the long-click call and the ACTION_UP event. Any second drag test would have to copy all of it. The same is true of the delete sequence. The delete row is chosen by looking at only child 0, which works only because that folder holds exactly one note. I want both sequences as helpers so new cases can use them without copying twenty lines.

The drag helper takes the list, the group index, and two name prefixes, one for the dragged note and one for the target. It keeps the existing search: walk the group's children, skip names ending in .uri, and record the flat position of each match. The present lines start both positions at -1 and never check them. If a prefix does not match, the test goes on with -1 and fails later in some unrelated spot, such as getChildAt. The helper asserts that both positions are found and names the prefixes in the message, so a bad prefix fails at the right place. The rest of the helper is the existing sequence moved over without change, including the subtraction of getFirstVisiblePosition.

The delete helper walks every child of a group and keeps the last name that ends in .uri. It asserts that such a row exists, taps that row's image_delete and confirms with BUTTON_POSITIVE. For the single-note folder this picks the same row as today's ternary. With one note, children 0 and 1 are the note and its .uri, and the helper finds the .uri among them just as the ternary does. The voice test keeps its waitFor on the .uri file, its child count of 1 and its 404 check, so no assertion there gets weaker.

The first real gap is in the reopen check. The comment in the first test says each note kept its cloud copy's .uri, so none is uploaded twice. Yet the loop only checks that each note has a .uri file beside it. If the screen uploaded every note again on reopen and rewrote the .uri files, that loop would still pass. So the test will read the text of every .uri file in the folder after the drag and before the second open, into a sorted map keyed by file name. After the second open it reads them again and compares the two maps. That folder has three notes, so the map must have three entries. I assert that too, so a missing file shows up as a wrong count and not as a quietly smaller map. The snapshot is taken after the drag because whatever the drag does to the files on disk, it has finished by then, and the reopen is the only thing being tested.

A TreeMap keeps the comparison stable and makes failure messages easy to read. A HashMap would work for equals, but its printed order would be random.

The second gap is ordering with more than two notes. With two notes, "moves to the target's place" and "swaps with the target" give the same result: second, first. That means the existing case cannot tell them apart. The new case writes three notes for page 1: "one", "two" and "three", named V_1_0, V_1_1 and V_1_2. Only page 1 has notes, so there is one group, group 0. Dragging "three" onto "one" should give three, one, two: the dragged note takes the target's place and the notes it passes keep their order behind it. A plain swap would give three, two, one. That is exactly the difference the current test cannot detect.

I test an upward drag only. In that direction, "insert at the target's position" has one clear meaning. A downward drag depends on whether the target index is counted before or after the dragged note is removed, and the existing comments do not settle that. I do not want to pin an undocumented detail.

The three-note case then opens the folder again. It checks the same order and six children: three notes and three .uri rows. This follows the four-child check in the two-note test, so the new order is shown to survive a reopen with a page of more than two notes.

The third gap follows from the delete test. Once the cloud copy is deleted, the note has no .uri beside it. Given how the screen works — every note is uploaded and gets a .uri before the adapter is set — reopening the folder should upload it again. No test covers that. The new case writes one note, opens the folder, reads the first url and deletes the cloud copy with the helper. It waits for the .uri to disappear and confirms the 404. Then it opens the folder again. The .uri must exist again, and its url must start with the host plus "/oneplus/" and end with the note's name, as in the upload test. The server must return the original bytes from that url, and the group must again have two children.

I do not assert that the second url differs from the first. The server may well reuse the same path for the same name. What matters is that the copy is served again, not what its url looks like.

The last gap is in publishing. Today one file is published and the listing is checked against a one-element list, so a listing that returned only the most recent file would still pass. The new case publishes "lesson.apf" and "quiz.apf" with tok-tom, each with its own completion callback. It waits until both have reported. Then it lists with tok-alice, exactly as the existing test does. The two uploads run at the same time, so the order of the returned names is not fixed. I compare the listing as a set and separately assert a size of two, so a duplicate entry would still fail. A null listing fails first with a clear message and not with a NullPointerException inside HashSet.

For the helpers and the new tests I need Map, TreeMap and HashSet from java.util and nothing beyond that. The first test loses its local variables from and to, because the helper now finds both positions. Its comments on scrolling, the layout frame and the pixel offset move into the helper, where those steps now happen. The existing assertions of the three original tests all stay in place.

@@ -50,7 +50,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.TutorServer;
 
@@ -132,6 +135,60 @@
 		return said;
 	}
 
+	/**
+	 * Drags the note of a group whose name starts with from onto the note whose name starts with
+	 * to: a long press on the first, then the finger lifts over the second.
+	 */
+	private static void drag(DragAndDropExpandableListView list, int group, String from, String to) {
+		int source = -1, target = -1;
+		// Finds the flat list positions of the two notes' rows, skipping their .uri rows; each
+		// ternary keeps the earlier match when the row does not fit.
+		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(group); c++) {
+			String name = (String) list.getExpandableListAdapter().getChild(group, c);
+			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
+			source = name.startsWith(from) && !name.endsWith(".uri") ? flat : source;
+			target = name.startsWith(to) && !name.endsWith(".uri") ? flat : target;
+		}
+		// Fails here, naming both prefixes, when either note is missing from the group.
+		assertTrue(from + " -> " + to, source >= 0 && target >= 0);
+		// Scrolls the drop target into view so it has a row view to take a y coordinate from.
+		list.setSelection(target);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the rows out
+		// Starts dragging the way a long press does.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, source, 0);
+		long t = SystemClock.uptimeMillis();
+		// One pixel below the top of the target row; getChildAt counts from the first visible row,
+		// hence the subtraction.
+		int y = list.getChildAt(target - list.getFirstVisiblePosition()).getTop() + 1;
+		// Lifting the finger here drops the dragged note in the place of the target.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/** Taps the delete icon of a group's cloud copy row and confirms the alert dialog. */
+	private static void deleteCloudCopy(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int cloud = -1;
+		// The row is found by name because the order of a note and its .uri row is not asserted.
+		for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+			cloud = ((String) adapter.getChild(group, c)).endsWith(".uri") ? c : cloud;
+		}
+		assertTrue("no cloud copy row in group " + group, cloud >= 0);
+		adapter.getChildView(group, cloud, false, null, list).findViewById(R.id.image_delete).performClick();
+		// Confirms the deletion in the alert dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The text of every .uri file in folder, by file name. */
+	private static Map<String, String> uris(File folder) throws Exception {
+		Map<String, String> texts = new TreeMap<>();
+		for (File f : folder.listFiles()) {
+			if (f.getName().endsWith(".uri")) {
+				texts.put(f.getName(), new String(Files.readAllBytes(f.toPath())));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void notesOfPagesZeroAndTwoAreListedAndKeepTheOrderDropped() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "mbook/Meta/book2");
@@ -148,29 +205,13 @@
 		assertEquals(Arrays.asList("first", "second"), notes(list, 1, 2, folder));
 
 		// a long press on "second", then the finger lifts over "first"
-		int from = -1, to = -1;
-		// Finds the flat list positions of the two notes' rows, skipping their .uri rows; each
-		// ternary keeps the earlier match when the row does not fit.
-		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(1); c++) {
-			String name = (String) list.getExpandableListAdapter().getChild(1, c);
-			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, c));
-			from = name.startsWith("V_2_1_") && !name.endsWith(".uri") ? flat : from;
-			to = name.startsWith("V_2_0_") && !name.endsWith(".uri") ? flat : to;
-		}
-		// Scrolls the drop target into view so it has a row view to take a y coordinate from.
-		list.setSelection(to);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the rows out
-		// Starts dragging "second" the way a long press does.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, from, 0);
-		long t = SystemClock.uptimeMillis();
-		// One pixel below the top of the target row; getChildAt counts from the first visible row,
-		// hence the subtraction.
-		int y = list.getChildAt(to - list.getFirstVisiblePosition()).getTop() + 1;
-		// Lifting the finger here drops "second" in the place of "first".
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		drag(list, 1, "V_2_1_", "V_2_0_");
 		// The two notes of page 2 swap places, and group 0 keeps its one note.
 		assertEquals(Arrays.asList("second", "first"), notes(list, 1, 2, folder));
 		assertEquals(Arrays.asList("page 0"), notes(list, 0, 0, folder));
+		// What each cloud copy's .uri says once the order is set, to compare after reopening.
+		Map<String, String> kept = uris(folder);
+		assertEquals(3, kept.size());
 
 		// opened again: each note kept its cloud copy's .uri, so none is uploaded twice
 		ExpandableListView again = open(folder);
@@ -183,6 +224,33 @@
 			// Every row is either a .uri row or a note with a .uri file beside it.
 			assertTrue(name, name.endsWith(".uri") || new File(folder, name + ".uri").exists());
 		}
+		// No .uri was rewritten by the second opening, so no note was uploaded again.
+		assertEquals(kept, uris(folder));
+	}
+
+	@Test
+	public void aNoteDroppedOnTheFirstOfThreeTakesItsPlaceAndTheOthersKeepTheirOrder() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "mbook/Meta/book3");
+		folder.mkdirs();
+		// Three notes of page 1, in the order their second numbers give.
+		Files.write(new File(folder, "V_1_0_1700000000000.mp3").toPath(), "one".getBytes());
+		Files.write(new File(folder, "V_1_1_1700000000001.mp3").toPath(), "two".getBytes());
+		Files.write(new File(folder, "V_1_2_1700000000002.mp3").toPath(), "three".getBytes());
+		DragAndDropExpandableListView list = open(folder);
+		// Only page 1 has notes, so it is the one group.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList("one", "two", "three"), notes(list, 0, 1, folder));
+
+		// "three" goes in the place of "one"; the two it passes keep their order behind it, which a
+		// swap would not
+		drag(list, 0, "V_1_2_", "V_1_0_");
+		assertEquals(Arrays.asList("three", "one", "two"), notes(list, 0, 1, folder));
+
+		// opened again: the new order is still there
+		ExpandableListView again = open(folder);
+		assertEquals(Arrays.asList("three", "one", "two"), notes(again, 0, 1, folder));
+		// The three notes plus their three .uri rows.
+		assertEquals(6, again.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -218,18 +286,38 @@
 		}
 
 		// deleting the cloud copy's row removes it on the server (backup_delFile) before the row goes
-		int cloud = ((String) adapter.getChild(0, 0)).endsWith(".uri") ? 0 : 1;
-		// The .uri row's delete icon; the row is found by name because the order of the two rows
-		// is not asserted.
-		adapter.getChildView(0, cloud, false, null, list).findViewById(R.id.image_delete).performClick();
-		// Confirms the deletion in the alert dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteCloudCopy(list, 0);
 		// Polls until the .uri file is gone from disk.
 		waitFor(() -> !uri.exists());
 		// Only the local note's row is left.
 		assertEquals(1, adapter.getChildrenCount(0));
 		// The server no longer serves the uploaded bytes.
 		assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void aNoteWhoseCloudCopyWasDeletedIsUploadedAgainWhenReopened() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "mbook/Meta/book4");
+		folder.mkdirs();
+		File voice = new File(folder, "V_0_0_1700000000000.mp3");
+		Files.write(voice.toPath(), VOICE);
+		DragAndDropExpandableListView list = open(folder);
+		File uri = new File(voice.getPath() + ".uri");
+		String first = new JSONObject(new String(Files.readAllBytes(uri.toPath()))).getString("url");
+
+		// the cloud copy goes, leaving the note without a .uri
+		deleteCloudCopy(list, 0);
+		waitFor(() -> !uri.exists());
+		assertEquals(404, ((HttpURLConnection) new URL(first).openConnection()).getResponseCode());
+
+		// opened again: the note is uploaded once more and gets a new .uri
+		ExpandableListView again = open(folder);
+		assertTrue(uri.exists());
+		String second = new JSONObject(new String(Files.readAllBytes(uri.toPath()))).getString("url");
+		assertTrue(second, second.startsWith(host + "/oneplus/") && second.endsWith("/V_0_0_1700000000000.mp3"));
+		assertArrayEquals(VOICE, get(second));
+		// The local note's row and its new cloud copy's row.
+		assertEquals(2, again.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -266,4 +354,32 @@
 		// The toast carries the server's reply, which includes tokenExpired.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("tokenExpired"));
 	}
+
+	@Test
+	public void everyPublishedFileIsListed() throws Exception {
+		final List<String> done = new ArrayList<>();
+		// Two files published one after the other; both uploads may still be running together.
+		for (String name : Arrays.asList("lesson.apf", "quiz.apf")) {
+			File doc = new File(ctx.getFilesDir(), name);
+			Files.write(doc.toPath(), name.getBytes());
+			PublishFile publish = new PublishFile(ctx, doc.getPath(), "tok-tom", null, host);
+			publish.setCompletionComplete(r -> done.add(name));
+			publish.execute();
+		}
+		waitFor(() -> done.size() == 2);
+		assertEquals(2, done.size());
+
+		final List<List<String>> listed = new ArrayList<>();
+		ListPublicFile ok = new ListPublicFile(ctx, null, "tok-alice", "11", host, "file");
+		ok.setLoadDataComplete((ListPublicFile.uploadCompleteListener) listed::add);
+		ok.execute();
+		waitFor(() -> !listed.isEmpty());
+
+		assertEquals(1, listed.size());
+		assertTrue("the listing failed", listed.get(0) != null);
+		// The uploads may finish in either order, so the names are compared as a set, and the size
+		// check catches a name listed twice.
+		assertEquals(new HashSet<>(Arrays.asList("lesson.apf", "quiz.apf")), new HashSet<>(listed.get(0)));
+		assertEquals(2, listed.get(0).size());
+	}
 }
